Native calls can return a Dimension or an AABox as a ready value, but a rotation or a transform has no such support, so each caller would have to decode the doubles itself. Make Quat4d and Matrix4d readable from the native side too, with exactly the values sent.

The header comment says scene value types are written to the native side while only Dimension and AABox are read back, and the registration agrees: there are two registerReader calls, one for each. A native method that answers with an orientation or a transform therefore has no shared reader here, and each caller would have to know the component order on its own. That order belongs next to the existing readers.

I follow the existing shape: a public static method per type, plus its registration. Callers already pass nb3dUtil::readDimension and nb3dUtil::readAABox directly as method references, so the new readers should be usable the same way. The quaternion is read as x, y, z, w and the matrix as sixteen doubles row by row, which suits the array constructor of Matrix4d. These orders have to mirror the writers for the same types, so that is the thing to check when touching either side.

The quaternion has one trap. The four-value constructor of Quat4d normalizes its arguments, so 0, 0, 0, 2 would come back with w equal to 1. Creating an empty Quat4d and calling set keeps w at 2. A reader should not quietly alter what was sent; a caller that wants a unit quaternion can normalize it. For a matrix whose doubles arrive as 1 to 16, m01 becomes 2 and m10 becomes 5; a column-wise reading would swap those two. Today neither type gets a reader from this registration, so a lookup by class probably fails for both.

The Dimension and AABox readers keep their order and results. The header comment has to name the two new types, or it becomes false. If some other class already registers a reader for either type, the two registrations might collide, which still has to be checked. A test should pin a non-unit quaternion and a matrix with sixteen distinct values, since an identity matrix would hide a transposed read.

@@ -1,7 +1,7 @@
 /*
- * Registers how scene value types are written to the native side, and how Dimension and AABox are
- * read back. registerTypes runs its body once, however often it is called. Every class that sends
- * these types depends on that registration.
+ * Registers how scene value types are written to the native side, and how Dimension, AABox, Quat4d
+ * and Matrix4d are read back. registerTypes runs its body once, however often it is called. Every
+ * class that sends these types depends on that registration.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -58,6 +58,8 @@
 
         NativeManager.registerReader( Dimension.class, nb3dUtil::readDimension );
         NativeManager.registerReader( AABox.class, nb3dUtil::readAABox );
+        NativeManager.registerReader( Quat4d.class, nb3dUtil::readQuat4d );
+        NativeManager.registerReader( Matrix4d.class, nb3dUtil::readMatrix4d );
     }
 
     public static Dimension readDimension( NativeManager in ) {
@@ -75,4 +77,23 @@
             v[i] = in.readDouble();
         return new AABox( v[0], v[1], v[2], v[3], v[4], v[5] );
     }
+
+    public static Quat4d readQuat4d( NativeManager in ) {
+        double x = in.readDouble();
+        double y = in.readDouble();
+        double z = in.readDouble();
+        double w = in.readDouble();
+        // set keeps the components as sent; the four-value constructor would normalize them.
+        Quat4d q = new Quat4d();
+        q.set( x, y, z, w );
+        return q;
+    }
+
+    public static Matrix4d readMatrix4d( NativeManager in ) {
+        double[] v = new double[16];
+        // Reads sixteen doubles row by row, in the order the Matrix4d writer sends them.
+        for( int i = 0; i < 16; i++ )
+            v[i] = in.readDouble();
+        return new Matrix4d( v );
+    }
 }
